The two-button dialog bar lets callers set button labels, but it gives no way to say what a click should do. Each caller has to reach into the button views, wire its own click listeners and close the surrounding dialog by hand, so every dialog repeats the same wiring. The bar should accept a click callback together with each label, in the familiar style of the platform's dialog buttons, and it should be able to close the dialog it sits in after either button is pressed. Dialogs that only set labels must behave exactly as they do today.

Today the bar inflates its layout, finds `positiveButton`, `negativeButton` and `divider`, and reads the two labels from XML. The text setters are the only behaviour it adds. A null or empty label hides its button with GONE, and a non-empty label shows the button and sets the text. After either change, `updateDividerVisibility` shows the divider only while both buttons are VISIBLE. Nothing in the class deals with clicks. A dialog that uses the bar has to call `getPositiveButton()` and `getNegativeButton()`, set a View.OnClickListener on each, and dismiss its own dialog inside those listeners.

That is the gap. A bar whose whole job is to be the button row of a dialog knows nothing about the dialog or about what a button means, so the label and the action are set in two unrelated places. I want callers to set both at once, the way the platform's dialog builders pair a label with a DialogInterface.OnClickListener. The callback should receive the dialog and the `which` value, so existing dialog-style listeners can be reused.

I am using the platform's DialogInterface.OnClickListener and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants instead of a new interface of my own. A new interface would be one more type for every caller to learn and adapt to. The platform one already carries the dialog and the `which` value, and it can be written as a lambda wherever the project allows. The only new import is android.content.DialogInterface.

For the dialog itself, the bar holds an optional DialogInterface that the caller attaches, plus a flag that dismisses it after a click. The flag defaults to true, because that is what almost every dialog button does. Callers that need to validate input before closing can turn it off and dismiss the dialog themselves. Passing null detaches the dialog. The flag only has an effect once a dialog is attached, so existing callers, which attach nothing, see no dismissal they did not ask for.

The wiring is one shared View.OnClickListener, set on both buttons in the constructor right after they are found. It tells the buttons apart by `v.getId()` against `R.id.positive_btn` and `R.id.negative_btn`, the same ids the constructor already uses with `findViewById`. I use the ids instead of comparing against the final `positiveButton` field, so the anonymous listener created in a field initializer never touches a blank final from inside the class's own initialization. The listener field is initialized before the constructor body runs, because field initializers run after `super(...)`, so it is non-null when `setOnClickListener` is called on the buttons.

Dispatch is a small private method. It calls the matching callback if one is set, passing the attached dialog, which may be null, and the `which` constant. It then dismisses the dialog if one is attached and dismissal is on. The callback runs before the dismissal, so a callback can still read dialog state before the dialog goes away.

The new label-and-callback setters store the callback first and then delegate to the existing `setPositiveText` or `setNegativeText`. Visibility and the divider are therefore handled exactly as now: an empty label still hides the button and still turns the divider off. The `int resId` variants resolve the string the same way the existing resource setters do, through `getContext().getResources().getString(resId)`. The old text-only setters keep their signatures and leave any stored callback untouched, so relabelling a button later does not silently drop its action.

Some edge cases. A callback stored for a hidden button is harmless: a GONE view receives no clicks. A caller who still sets its own listener through `getPositiveButton().setOnClickListener(...)` replaces the bar's listener on that view, which is exactly what happens today, so that path keeps working. It just bypasses the callback and the auto-dismissal, and that is worth a line in the class comment. Calling `setOnClickListener` marks the TextViews clickable. The buttons are probably already clickable through the layout's backgrounds, but if they are not, they now show press feedback even with no callback. I accept that for a button row.

First example: a dialog sets labels through the XML attributes, as today, and does nothing else. Clicking "OK" today runs no code. Under the new lines it reaches dispatch, finds `positiveListener` null and `dialog` null, and again does nothing. Second example: a caller attaches its dialog and gives the negative button the label "Cancel" with a null callback. Today "Cancel" is shown and clicking it does nothing. Under the new lines the click skips the null callback, sees `dismissOnClick` true and a dialog present, and calls `dialog.dismiss()`. Third example: with a positive callback set and dismissal switched off, a click calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and leaves the dialog open.

The header comment of the file describes only the labels and the divider. I will extend it with a sentence about click callbacks and the optional dismissal, so the class description stays accurate.

A test should pin down several things. A click on each button reaches only its own callback, with the right `which` constant. The attached dialog is passed through and is dismissed after the callback only while the flag is on. Without an attached dialog nothing is dismissed and nothing throws. Setting a label with a callback still hides the button for empty text and updates the divider as before. Relabelling with the plain text setter keeps the earlier callback.

@@ -2,11 +2,14 @@
  * Builds a horizontal two-button bar for dialogs by inflating its button layout into itself, then
  * taking the initial button labels from XML attributes. Each label setter shows its button only
  * when given non-empty text and hides it otherwise. After every change, the divider is
- * re-evaluated so it appears only while both buttons are visible.
+ * re-evaluated so it appears only while both buttons are visible. A label can be paired with a
+ * DialogInterface.OnClickListener, and an attached dialog is dismissed after a click unless that is
+ * turned off. Setting a listener directly on a button view replaces this handling for that button.
  */
 package base.stock.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,22 @@
     public final TextView positiveButton;
     public final TextView negativeButton;
     public final View divider;
+
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface dialog;
+    private boolean dismissOnClick = true;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.positive_btn) {
+                dispatchClick(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            } else if (v.getId() == R.id.negative_btn) {
+                dispatchClick(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            }
+        }
+    };
 
     public CommonDialogButton(Context context,AttributeSet attributesSet){
         this(context,attributesSet,0);
@@ -41,6 +60,9 @@
         positiveButton =  findViewById(R.id.positive_btn);
         negativeButton =  findViewById(R.id.negative_btn);
         divider =  findViewById(R.id.divider);
+
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
 
         // An attribute missing from XML yields a null string, which the setters treat as empty, so
         // that button starts hidden.
@@ -63,6 +85,30 @@
         } else {
             divider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Runs the callback first, passing the attached dialog (possibly null), then dismisses the
+     * dialog if one is attached and dismissal is on.
+     */
+    private void dispatchClick(int which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        if (dismissOnClick && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ties the bar to the dialog it sits in; pass null to detach.
+     */
+    public void attachDialog(DialogInterface dialog) {
+        this.dialog = dialog;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public TextView getNegativeButton(){
@@ -91,6 +137,15 @@
         updateDividerVisibility();
     }
 
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getResources().getString(resId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        setNegativeText(text);
+    }
+
     public void setPositiveText(int resId) {
         setPositiveText(getContext().getResources().getString(resId));
     }
@@ -105,4 +160,13 @@
         updateDividerVisibility();
     }
 
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getResources().getString(resId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        setPositiveText(text);
+    }
+
 }
